The file writes the same half-open range check out by hand five times. It checks that a value is at least a start and below start plus a length. `rectIn` does it for both axes, and each of the four `isArrayIndexOutOfBounds` overloads does it again for an index against a length.

These copies can drift apart. One edit to an operator, `<` against `<=`, would make one check disagree with the rest. I want the rule to live in one place. The results must stay exactly the same for map hit tests and for index checks on arrays and Vectors.

Today the helper class holds five expressions that all answer one question: does a number fall in the half-open interval from some start up to start plus length?

`rectIn` asks it twice, once per axis. It writes it as `px >= x && py >= y && px < x + w && py < y + h`, with the two axes interleaved. Each `isArrayIndexOutOfBounds` overload asks the inverse with a start of zero: `index < 0 || index >= array.length`, or `v.size()` for the Vector form. Only the null guard in front and the length accessor differ between them.

The weakness is not a wrong result today. All five copies agree. The problem is that the agreement depends on each copy being typed the same way. The comment above `rectIn` states the rule once: the left and top edges are inside, the right and bottom ones are outside. The index checks follow the same rule without saying so.

If someone later changes the edge behaviour in one place, or types `<=` in a single overload, nothing ties the others to it. The Object[] and int[] forms would then quietly disagree about the last index. That is the kind of slip a shared helper prevents.

I will introduce one private helper, `inRange(value, start, length)`. It returns `value >= start && value < start + length`. `rectIn` becomes the conjunction of `inRange(px, x, w)` and `inRange(py, y, h)`. Each overload becomes its null guard followed by the negation of `inRange(index, 0, length)`.

The helper is private, so no caller sees a new name. All the public signatures stay as they are. That matters because `WorldMap` calls `rectIn` with the map size and a tapped point, and `LoginLotteryDraw` calls the Vector overload to guard a lookup.

I considered a helper that takes only an index and a length. That would cover the four overloads but not `rectIn`, whose intervals start at `x` and `y` rather than zero. Taking a start lets one helper serve all five sites.

I also considered passing a length of -1 for null, to fold the null guard into the helper. I rejected that. It would hide the null case inside a magic value, and the explicit `array == null ||` in front reads more plainly and keeps the short-circuit. Merging the four overloads into one method on Object is not possible either. Primitive arrays such as byte[] and int[] do not share a length accessor with Vector.

On equivalence: for the index checks, `index < 0 || index >= length` is exactly the negation of `index >= 0 && index < 0 + length`. The results are therefore identical for every int index and every length, including an empty array where any index is out of bounds.

For `rectIn`, the new form evaluates `px >= x && px < x + w` before `py >= y && py < y + h`, where the old line interleaved them. All the operands are plain ints with no side effects, so the order changes nothing. The end is still computed as `start + length`, the same `x + w` and `y + h` sums as before. Any int overflow with huge widths therefore behaves the same as it does now. The Vector overload still calls `size()` once, and only when the Vector is not null.

Worked examples. Take `rectIn(0, 0, 100, 50, 100, 10)`. Under the present line, `100 >= 0`, `10 >= 0` and `100 < 100` is false, so the result is false. Under the new lines, `inRange(100, 0, 100)` tests `100 >= 0 && 100 < 100`, which is false, so the result is again false. The right edge stays outside.

The point (0, 49) gives true both ways, since `0 < 100` and `49 < 50`. For an array of length 3, `isArrayIndexOutOfBounds(3, array)` is true today because `3 >= 3`. In the new form `inRange(3, 0, 3)` is false, negated to true. Index 2 gives false in both. Index -1 gives true in both: `-1 < 0` today, and `-1 >= 0` fails in the helper.

The comment on `rectIn` about inside and outside edges stays true. I keep it where it is. I add a short doc comment on the helper that states the same inclusive-start, exclusive-end rule for the general case, so the rule is written where it is enforced.

No other method in the file needs to change. `sumValue` and `getOffsetValue` clamp rather than test membership, so they are a different operation and stay as they are.

A test should pin each boundary for every overload: index -1, 0, length-1 and length, plus null. It should cover the four edges of `rectIn`, including a zero width, where every point is outside. It should also cover a negative start such as `rectIn(-10, -10, 20, 20, -10, 9)`, which must be true. These cases would catch any future drift between the sites.

@@ -75,9 +75,17 @@
 		return b & 0xff;
 	}
 
+	/**
+	 * Whether value lies from start up to start + length, the start included and the end
+	 * excluded. Shared by the rectangle test and the index bounds checks.
+	 */
+	private static boolean inRange(int value, int start, int length) {
+		return value >= start && value < start + length;
+	}
+
 	public static boolean rectIn(int x, int y, int w, int h, int px, int py) {
 		// The left and top edges are inside; the right and bottom ones are outside.
-		return px >= x && py >= y && px < x + w && py < y + h;
+		return inRange(px, x, w) && inRange(py, y, h);
 	}
 
 	/** value + add, kept from min to max. */
@@ -122,19 +130,19 @@
 	}
 
 	public static boolean isArrayIndexOutOfBounds(int index, Object[] array) {
-		return array == null || index < 0 || index >= array.length;
+		return array == null || !inRange(index, 0, array.length);
 	}
 
 	public static boolean isArrayIndexOutOfBounds(int index, Vector v) {
-		return v == null || index < 0 || index >= v.size();
+		return v == null || !inRange(index, 0, v.size());
 	}
 
 	public static boolean isArrayIndexOutOfBounds(int index, byte[] array) {
-		return array == null || index < 0 || index >= array.length;
+		return array == null || !inRange(index, 0, array.length);
 	}
 
 	public static boolean isArrayIndexOutOfBounds(int index, int[] array) {
-		return array == null || index < 0 || index >= array.length;
+		return array == null || !inRange(index, 0, array.length);
 	}
 
 	public static void safeCloseInputStream(InputStream in) {
